The device's connection type decides how much data the app fetches. DataUsagePrefs asks whether the last known connection was Wi-Fi or mobile. Today the answer comes only from the legacy single network type. An active VPN, for example, matches none of the listed types and is reported as mobile, even when it runs over Wi-Fi or ethernet. On newer Android versions, the answer should instead come from the transports the platform reports for the active network, so that Wi-Fi under a VPN is still Wi-Fi. Older versions should behave exactly as they do now.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If that info is connected, its legacy type goes through a switch: ethernet and Wi-Fi become WIFI, and mobile, WiMAX and Bluetooth become MOBILE. Any other connected type falls through to a fallback that forces MOBILE, so a connected network never yields NONE. The result then goes into lastNetworkType, and into lastKnownNetworkType when it is not NONE. DataUsagePrefs relies on that second field to tell Wi-Fi from mobile, so a wrong classification here shows up as the wrong data-saving behaviour.

The weakness is that one legacy type cannot describe a layered connection. When the platform reports the active network as a VPN, its type is not among the switch cases, and the fallback turns it into MOBILE. That holds even when the VPN is tunnelling over home Wi-Fi. A user with an always-on VPN therefore gets mobile-data treatment everywhere. The same fallback catches any other newer type the switch does not know. NetworkInfo and the TYPE_ constants are also the deprecated way to ask this question. From API 23 the platform offers getActiveNetwork and NetworkCapabilities, which list every transport a network carries, and on newer versions a VPN's capabilities include the transport beneath it.

My plan keeps the legacy switch untouched for devices below API 23 and adds a capability-based path for API 23 and up. Right after the ConnectivityManager is obtained, a version check sends newer devices to a new private method that looks at transports. Older devices go on to the existing NetworkInfo code. I considered wrapping the whole switch in an else branch. That would re-indent the entire block for no change in meaning. An early return is cleaner. So the storing step moves into a small private helper that both paths go through. The helper sets lastNetworkType, updates lastKnownNetworkType only for non-NONE answers, and returns the value. Its comment about NONE not being stored moves with it, so it stays true. The early cache check and its comment are unchanged.

The capability method treats a missing active network, missing capabilities, or capabilities without NET_CAPABILITY_INTERNET as NONE. If the transports include Wi-Fi or ethernet, the answer is WIFI. Everything else is MOBILE, which matches the old fallback's promise that a usable network never reads as NONE: cellular, Bluetooth tethering, or a VPN that reports no transport beneath it. I check transports rather than mapping them one by one because a VPN's capabilities can hold several at once. The presence of Wi-Fi or ethernet among them is exactly the signal that the data is not metered cellular.

Two examples. A phone on API 29 has an always-on VPN over Wi-Fi. The active network's capabilities carry the VPN and Wi-Fi transports and the internet capability. Under the present lines, if the active NetworkInfo reports the VPN type, the switch matches nothing and the result is MOBILE; after this change it is WIFI, and lastKnownNetworkType follows. A phone on plain Wi-Fi with no VPN reads WIFI both before and after, and a phone with nothing connected gets a null active network and reads NONE both before and after.

There are edge cases where the two paths can differ. The old path required isConnected, so a suspended cellular link read as NONE. Before API 28 capabilities have no way to express suspension, so such a link can now read MOBILE. Callers that force a check before posting or replying will then try the request and fail in the usual way, which seems acceptable. In the other direction, a connected default network without the internet capability used to count as online and now counts as NONE. That is rare for the default network, and it is the more honest answer. A VPN that reports only its own transport still reads MOBILE, as today.

Nothing public changes shape. getNetworkType, isOnline, getLastKnownNetworkType and the enum keep their names and signatures. The forceCheck contract is untouched, so NetworkChangeReceiver still refreshes the cache by calling getNetworkType(true), and callers passing false still get the cached value. The new imports are TargetApi, Build, Network and NetworkCapabilities, all from the platform. The capability method carries a TargetApi annotation for API 23, since getActiveNetwork does not exist earlier and the version check guards the call.

The header comment needs a sentence saying where the answer comes from on each side of API 23, so it does not imply that only the legacy type is used. The comment inside the legacy switch stays accurate, because that path is unchanged.

A test should mock the ConnectivityManager at API 23 or above and cover several cases. A null active network gives NONE. Capabilities without the internet capability give NONE. Wi-Fi alone, ethernet alone, and a VPN plus Wi-Fi each give WIFI. Cellular alone and a VPN alone each give MOBILE. The test should also check that after a NONE answer, lastKnownNetworkType still holds the previous WIFI or MOBILE value. A run below API 23 should confirm that the switch results, including the VPN-type fallback to MOBILE, are the same as today.

@@ -1,14 +1,21 @@
 /*
  * Reports the device's current connection as NONE, MOBILE or WIFI by asking the platform
  * connectivity service through the application context, and caches the answer in static fields.
+ * On API 23 and later the answer comes from the transports of the active network, so a VPN whose
+ * capabilities report Wi-Fi or ethernet beneath it counts as WIFI; older versions keep using the
+ * legacy network type.
  * getNetworkType is the only method that queries or updates that state. isOnline wraps it, and
  * getLastKnownNetworkType reads the last non-NONE answer without querying.
  */
 package app.util5;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import o.o.joey.MyApplication;
 
@@ -28,6 +35,10 @@
         }
         ConnectionType connectionType = ConnectionType.NONE;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return remember(getTypeFromCapabilities(cm));
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if(ni != null && ni.isConnected())
         {
@@ -50,6 +61,11 @@
                 connectionType = ConnectionType.MOBILE;
             }
         }
+        return remember(connectionType);
+    }
+
+    private static ConnectionType remember(ConnectionType connectionType)
+    {
         lastNetworkType = connectionType;
         // NONE is not stored here. After the connection is lost, this field still holds the last
         // MOBILE or WIFI value, and it starts as WIFI before any check.
@@ -58,6 +74,27 @@
             lastKnownNetworkType = connectionType;
         }
         return connectionType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getTypeFromCapabilities(ConnectivityManager cm)
+    {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities nc = network == null ? null : cm.getNetworkCapabilities(network);
+        if(nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return ConnectionType.NONE;
+        }
+        // Transports are checked rather than a single type, so a VPN running over Wi-Fi or
+        // ethernet counts as WIFI whenever the platform reports that transport beneath it.
+        if(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return ConnectionType.WIFI;
+        }
+        // Cellular, bluetooth, a VPN with no known transport beneath it and any other usable
+        // network count as MOBILE, as a connected network does on the older path.
+        return ConnectionType.MOBILE;
     }
 
     public static ConnectionType getLastKnownNetworkType()
